When the campus sign-in has succeeded but the login request that follows it cannot get through, the screen shows a brief no-network message and closes, so the user must go through the whole campus sign-in again. Leaving the screen during that request is no better: the request is cancelled and nothing restarts it on return. Let the user try again after such a failure, or cancel, without signing in again, and have an interrupted login carry on when they come back. Errors answered by the server should still close the screen as cancelled.

The screen does two jobs in sequence. First the user signs in on the campus pages, which is the slow part because it involves typing credentials. Then, as the header comment says, the bridge pulls the token out of the page, shows a wait page and calls the schools login service. Only the second job is a plain request from the app, and it is the one that is handled poorly when the connection is weak.

The failure callback treats every outcome the same way in the end. It logs the message, shows a toast with no_network_warning_message unless the throwable is an HttpCodeFailureException, then sets RESULT_CANCELED and calls finish. For a server refusal that is sensible. For a dropped connection it throws away a token that has probably not been used, and the user pays for it by repeating the sign-in.

Interruption has a related gap. When a request is pending, onPause cancels it and sets schoolLoginWithShibbolethService to null, while onResume does nothing beyond calling super. The wait page has replaced the token page by then, so after returning from a phone call the user is probably looking at "Please wait" with no request behind it.

Both gaps share one cause: the token is only a parameter of loginWithShibbolethAuth, and the activity does not remember it once the call is made. If it is kept in a field until the login is settled, both cases become a matter of sending it again. I therefore treat them as one change instead of inventing two mechanisms.

Take the token abc123 with the connection dropping, so that failure receives an IOException. At present the toast appears, the result is RESULT_CANCELED and the screen closes. With the new lines, failure clears the finished callback and opens a dialog with the same message and two buttons. Try again passes abc123 to loginWithShibbolethAuth once more, and Cancel goes through abandonLogin, which sets RESULT_CANCELED and finishes.

Now take abc123 with the user switching to another app while the request is pending. At present onPause cancels, and the return runs only super.onResume. With the new lines onPause still cancels and clears the callback, but pendingAuthenticationToken still holds abc123, so onResume calls continuePendingLogin and a fresh request goes out. On the very first resume the field is null, so nothing is sent.

I considered retrying automatically a few times inside failure. That keeps the user waiting without a say and does nothing for someone who has to switch on Wi-Fi first. Asking is clearer, and it fits well with the resume handling: if the dialog is up and the user leaves for the system settings, onPause takes the dialog down and the return sends the token again by itself.

I also considered reloading the campus page from the failure callback. That would keep the screen open, but it depends on the campus session still being valid and may well ask for credentials again, which is exactly what I want to avoid. Sending the token again needs nothing from the campus side.

The distinction between failures stays where the code already draws it. An HttpCodeFailureException means the server has answered, and the existing comment says CancelableCallback has shown its message, so that path still ends in RESULT_CANCELED and finish. Everything else already gets the no-network text, so everything else gets the dialog. The toast goes away because the dialog carries the same string, and its import goes with it.

The dialog needs some care about its own life. It is not created when the activity is finishing, nor when one is already held, since two requests could conceivably both fail. Touching outside does not close it, because an accidental tap should not cost the sign-in, but the back button counts as giving up. It is dismissed on pause, on success, on giving up and before any new request, so it does not outlive the state it describes. Using dismiss there matters, because it does not trigger the cancel listener.

The guard in continuePendingLogin has two halves. The token must be present, and no request may be held in schoolLoginWithShibbolethService. The second half covers a token that arrives just after the screen has paused, where a request is already under way when onResume runs. For it to be reliable, failure has to clear the callback, and the comment on that field has to say so.

Two things outside this code deserve a check. Cancelling a CancelableCallback should keep it from reporting afterwards; the name suggests so, but if a cancelled request still reached failure, the dialog could appear beside the resumed request. The server may also have accepted a request just before it was cancelled. If it refuses the same token a second time, that is an HTTP failure and the screen closes as cancelled, which is no worse than today. The token lives only in a field, so a recreated activity starts without one.

The button label is a constant in the class, since a new string resource would reach beyond this file; Cancel uses the platform string. LoginWithCredentialsActivity opens the screen through the static start method with the account's URL, and that entry point keeps its signature. SchoolSignOnTest obtains the JavascriptInterface bridge from the browser, and that class keeps its name and method too.

A test should pin down four cases: a connection failure leaves the activity open and Try again sends the same token; Cancel ends with RESULT_CANCELED; an HTTP failure finishes at once with no dialog; and a pause followed by a resume during a pending request sends that token exactly once more. A further check that a resume before any token arrives sends nothing would guard the ordinary launch.

@@ -4,13 +4,16 @@
  * bridge named _WebViewLoginWithShibboleth. When the assertion-consumer URL finishes loading,
  * injected script reads the first pre element's text and hands it to the bridge, which pulls the
  * "token" value out with a regex, shows a wait page and calls the schools login service on the UI
- * thread. The callback saves the user and moves to the next screen, or reports the error and
- * finishes cancelled; onPause cancels a request still pending.
+ * thread. The callback saves the user and moves to the next screen. An HTTP error finishes
+ * cancelled; any other failure offers to send the same token again. onPause cancels a request
+ * still pending, and onResume sends its token again.
  */
 package com.valvilor.src.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,7 +22,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.valvilor.src.R;
 import com.valvilor.src.controllers.ValvilorApplication;
@@ -45,11 +47,25 @@
      */
     private SchoolsService loginWithShibbolethService;
     /**
-     * Set only when a login request is enqueued and cleared in onPause, so it is non-null while a
-     * request may still be in flight.
+     * Set only when a login request is enqueued and cleared in onPause and on failure, so it is
+     * non-null while a request may still be in flight.
      */
     private ApiBuilder.CancelableCallback schoolLoginWithShibbolethService;
+    /**
+     * Token of a login that is not settled yet. It outlives a failed or cancelled request, so the
+     * login can be sent again without repeating the campus sign-in.
+     */
+    private String pendingAuthenticationToken;
+    /**
+     * Non-null only while the user is being asked whether to send the login again.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * Label of the button that sends the pending login again.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Try again";
 
     /**
      * Replaces the token page while the login request runs.
@@ -170,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a login that onPause interrupted; does nothing before a token has arrived.
+        continuePendingLogin();
     }
 
     @Override
@@ -180,8 +198,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen mid-login cancels the request and drops the reference, so a later
-        // resume does not reuse it.
+        dismissRetryDialog();
+        // Leaving the screen mid-login cancels the request and drops the reference. The pending
+        // token is kept, so a later resume sends it again in a new request.
         if (schoolLoginWithShibbolethService != null) {
             schoolLoginWithShibbolethService.cancel();
             schoolLoginWithShibbolethService = null;
@@ -193,6 +212,9 @@
 
         @Override
         protected void success(Response<UserWrapper> res) {
+            // The login is settled, so there is nothing left to send again.
+            pendingAuthenticationToken = null;
+            dismissRetryDialog();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
@@ -215,17 +237,84 @@
                 progressDialog.hide();
             }
             Logger.d(TAG, "Shibboleth login failed: " + t.getMessage());
-            // HTTP errors are already shown with the server's message by CancelableCallback.
-            if (!(t instanceof HttpCodeFailureException))
-                Toast.makeText(WebViewLoginWithShibbolethAuthenticationActivity.this,
-                        R.string.no_network_warning_message, Toast.LENGTH_LONG).show();
-            // Failure hands RESULT_CANCELED back to the caller and closes the browser.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            // This request is over, so the pending token may be sent in a new one.
+            schoolLoginWithShibbolethService = null;
+            // HTTP errors are already shown with the server's message by CancelableCallback. The
+            // server has answered in that case, so only the other failures offer another attempt.
+            if (t instanceof HttpCodeFailureException) {
+                abandonLogin();
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login did not get through and asks whether to send the same token
+     * again or to give up.
+     */
+    private void showRetryDialog() {
+        // Another failure can arrive while the question is already open or the screen is closing.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_network_warning_message)
+                .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePendingLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the campus sign-in away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the pending token again, unless there is none or a request is already running.
+     */
+    private void continuePendingLogin() {
+        if (pendingAuthenticationToken == null || schoolLoginWithShibbolethService != null) {
+            return;
+        }
+        loginWithShibbolethAuth(pendingAuthenticationToken);
+    }
+
+    /**
+     * Drops the pending token, hands RESULT_CANCELED back to the caller and closes the browser.
+     */
+    private void abandonLogin() {
+        dismissRetryDialog();
+        pendingAuthenticationToken = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loginWithShibbolethAuth(String authenticationToken) {
+        dismissRetryDialog();
+        pendingAuthenticationToken = authenticationToken;
         PushManager pushManager = UAirship.shared().getPushManager();
         // The push channel ID is sent as the device token together with the fixed type and
         // provider strings.
